The capture queue for batch scanning can only grow. Captures are appended to two parallel lists, images and corner points, but nothing here can remove a page, swap in a retake, store corrected corners or clear the queue without the two lists drifting apart. Today callers edit the lists directly and can clear one without the other. Corner detection can also only run on a fresh photo, never on a page already queued. The view model should let the queue be edited while keeping image i and corners i together, and republish the queue after each change.

Right now the view model keeps the batch queue as two public lists, pendingImages and pendingPoints, and the only thing keeping them aligned is addCapturedImages, which appends to both in the same loop. Every other change to the queue happens from outside. The fragment clears pendingImages on its own, and a click listener trims pendingPoints with a subList clear. Once one list is changed without the other, index i no longer refers to the same page in both, and every later lookup by index is quietly wrong.

Here is a concrete case. Say the queue holds images [A, B] with points [pA, null], and a caller clears only pendingImages. A later addCapturedImages call with image C gives images [C] and points [pA, null, pC]. Page C at index 0 now reads pA, which is the corner map of a page that is no longer in the queue. If both lists are cleared together, the same capture gives [C] and [pC]. The view model owns these lists, so it should also own the operations that change them.

The feature is a small set of queue-editing operations on the view model. There is one to clear both lists, one to remove the page at an index, one to replace the page at an index with a retake, one to store new corner points for a page, and one to run corner detection again on a queued page. Each one keeps both lists aligned, and each change to the queue ends with publishImages, so observers of pendingImagesLiveData learn about the change the same way they learn about a new batch.

I am keeping the public fields and addCapturedImages exactly as they are. Callers still read and write pendingImages and pendingPoints directly, and the fragment's addCapturedImages call with flag 6 (only the Uri list kept) must behave as it does now. So the new methods are added next to the old ones and replace nothing. Moving the fragment's separate clear over to the new clear method is worth doing, but it belongs outside this file and probably needs a check that nothing relies on pendingPoints surviving that clear.

publishImages posts the same list object rather than a copy. That works in our favour: LiveData dispatches on every post, even when the value is the same reference, so reposting after a removal or replacement still reaches observers. The comment there says observers see later additions. With this change they also see removals and replacements, so the comment has to say that too.

Index validation goes into one private check. It rejects a negative index, an index at or past pendingImages.size(), and an index at or past pendingPoints.size(). The last condition matters because a caller may already have put the lists out of step, and then a set on pendingPoints would throw with a less helpful message. The check throws IndexOutOfBoundsException and states the queue size, which matches what ArrayList would have thrown anyway.

For a retake, the replacement entry follows the shape addCapturedImages already produces, either (uri, null) or (null, bytes). If both a Uri and bytes are passed, the Uri wins, because addCapturedImages also prefers Uris when it picks what to show. If neither is given, the call is rejected rather than queuing an empty pair. The new corner points go into pendingPoints at the same index. Null is allowed and means the corners still have to be found, just as addCapturedImages queues null points when it has no scannedResults. A retake is a fresh capture, so it posts the new entry on savedImage, the same way addCapturedImages shows the first image it adds.

Removal deliberately leaves savedImage alone. I don't know everything that reacts to a savedImage post. An external save task also posts there, and an observer may do more than refresh a thumbnail. Posting a "preview" because a page was deleted could set off something unrelated. Removal therefore changes only the two lists and republishes the queue.

Re-detection is the part that touches existing code. detectCorners is currently a single method: it decodes the bytes, runs objectDetector, and posts (bytes, corners) on detectionPoints from two places. One is the early return when decoding fails or the bytes are null or empty. The other is the completion listener. I am moving that body into a private helper that takes an optional target queue entry, and both of those places now call one delivery method. With no target, delivery posts on detectionPoints exactly as before, so detectCorners(bytes) from the camera holder behaves the same. It still posts the default corners from ScanDefaults when nothing is found or the photo cannot be decoded, and it still posts on completion even when detection fails. With a target, delivery writes the corners into the queue and posts nothing on detectionPoints. That stream probably drives the screen that handles a freshly taken photo, and re-detecting a queued page should not open it.

I considered adding an overload of detectCorners with an index parameter, but an index is the wrong thing to carry across an asynchronous call. While the detector runs, the user can remove or retake pages, and index 2 might then be a different page. So the helper carries the Pair entry itself. When detection completes, delivery looks for that entry in pendingImages by reference identity. If it is found, the corners go to the matching slot in pendingPoints. If the entry was removed or replaced in the meantime, the result is dropped. Identity is the right test: the Pair type compares by value, but byte arrays compare by reference, and two queued Uri entries for the same Uri should not be confused with each other.

The default corner map deserves care. points.element begins as the shared ScanDefaults.cornerPoints map, and it stays that map whenever nothing is detected. Posting that shared map on detectionPoints is today's behaviour and stays as it is. Storing it in pendingPoints, though, would let a later in-place edit of one page's corners change the defaults for every other page and every future capture. So delivery stores a new HashMap copy in the queue. Only pages queued as bytes can be re-detected. Decoding a Uri would need a content resolver, which this class does not use, so a Uri entry is rejected at the call site instead of silently getting full-frame corners.

On threading: Task listeners added without an executor run on the main thread, and the queue methods are presumably called from the UI. The list changes in delivery therefore don't race the editing methods, and the LiveData calls stay on postValue as in the rest of the file. Delivery also guards the slot against pendingPoints.size(), since the check at call time cannot prove the lists are still aligned when detection finishes.

Tests should pin down the following. After clearPendingImages, both lists are empty and one publish has happened. Removing index 0 from [A, B] with [pA, null] leaves [B] and [null]. Replacing index 1 with a Uri and new corners keeps the list sizes and posts the retake on savedImage. An index equal to the size throws in every method. A re-detection whose target was removed before completion leaves the queue untouched. A re-detection that finds nothing stores a map equal to, but not the same object as, the default corners. detectCorners with empty bytes still posts (bytes, defaults) on detectionPoints. The class header comment and the javadoc on pendingImages and pendingPoints also need a sentence about the new operations, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * flags. addCapturedImages appends captured images, as Uris or raw bytes, to two parallel queues
  * and posts the first one on savedImage. publishImages later posts the whole image queue at once.
  * detectCorners decodes one photo, runs the detector on it, and always posts the photo bytes with
- * a corner map on detectionPoints, falling back to default corners.
+ * a corner map on detectionPoints, falling back to default corners. The queue can also be edited
+ * in place: pages can be cleared, removed, retaken, given new corners or re-detected, always on
+ * both lists together, with the queue republished afterwards.
  */
 package com.torrator.scannerplus.pages.fragment.camera;
 
@@ -70,11 +72,22 @@
 
     /**
      * pendingImages and pendingPoints are parallel lists: entry i of each describes the same
-     * image, because addCapturedImages always appends to both together.
+     * image, because addCapturedImages always appends to both together and the queue-editing
+     * methods below always change both at the same index.
      */
     public ArrayList<Pair<Uri, byte[]>> pendingImages = new ArrayList<>();
     public ArrayList<java.util.Map<Integer, android.graphics.PointF>> pendingPoints = new ArrayList<>();
     public MutableLiveData<ArrayList<Pair<Uri, byte[]>>> pendingImagesLiveData = new MutableLiveData<>();
+
+    /**
+     * Drops every queued image together with its corner points, so both lists stay aligned, and
+     * publishes the now empty queue.
+     */
+    public final void clearPendingImages() {
+        pendingImages.clear();
+        pendingPoints.clear();
+        publishImages();
+    }
 
     // Each set bit of n leaves the matching list argument at its default (null)
     public static void addCapturedImages(CameraViewModel viewModel, ArrayList<Uri> uriImages, ArrayList<Pair<java.util.Map<Integer, android.graphics.PointF>, byte[]>> scannedResults, ArrayList<byte[]> byteArrays, int n) {
@@ -129,9 +142,68 @@
     }
 
     public final void publishImages() {
-        // Posts the same list object rather than a copy, so observers see later additions to
-        // pendingImages too.
+        // Posts the same list object rather than a copy, so observers see later additions,
+        // removals and replacements in pendingImages too.
         pendingImagesLiveData.postValue(pendingImages);
+    }
+
+    /**
+     * Removes the queued image at index together with its corner points and publishes the queue.
+     * savedImage is left as it is.
+     */
+    public final void removePendingImage(int index) {
+        checkPendingIndex(index);
+        pendingImages.remove(index);
+        pendingPoints.remove(index);
+        publishImages();
+    }
+
+    /**
+     * Swaps the queued image at index for a retaken one, given as a Uri or raw bytes (the Uri wins
+     * when both are given), keeping its position in the queue. The new corner points replace the
+     * old ones; null points mean the corners still have to be found. The retaken image is shown on
+     * savedImage, as addCapturedImages does for new captures.
+     */
+    public final void replacePendingImage(int index, Uri uri, byte[] bytes, java.util.Map<Integer, android.graphics.PointF> points) {
+        checkPendingIndex(index);
+        if (uri == null && bytes == null) {
+            throw new IllegalArgumentException("A retaken image needs a Uri or bytes");
+        }
+        Pair<Uri, byte[]> entry = new Pair<>(uri, uri != null ? null : bytes);
+        pendingImages.set(index, entry);
+        pendingPoints.set(index, points);
+        savedImage.postValue(entry);
+        publishImages();
+    }
+
+    /**
+     * Stores new corner points for the queued image at index, for example after the user adjusts
+     * them by hand, and publishes the queue.
+     */
+    public final void setPendingPoints(int index, java.util.Map<Integer, android.graphics.PointF> points) {
+        checkPendingIndex(index);
+        pendingPoints.set(index, points);
+        publishImages();
+    }
+
+    /**
+     * Runs corner detection again on the queued image at index and stores the corners it finds
+     * with that image, or the full frame when nothing is found. Only images queued as bytes can be
+     * re-detected. Nothing is posted on detectionPoints.
+     */
+    public final void redetectPendingCorners(int index) {
+        checkPendingIndex(index);
+        Pair<Uri, byte[]> entry = pendingImages.get(index);
+        if (entry.getSecond() == null) {
+            throw new IllegalArgumentException("Only images queued as bytes can be re-detected");
+        }
+        runCornerDetection(entry.getSecond(), entry);
+    }
+
+    private void checkPendingIndex(int index) {
+        if (index < 0 || index >= pendingImages.size() || index >= pendingPoints.size()) {
+            throw new IndexOutOfBoundsException("No queued image at " + index + ", queue holds " + pendingImages.size());
+        }
     }
 
     /**
@@ -140,6 +212,15 @@
      * detectionPoints.
      */
     public final void detectCorners(byte[] bytes) {
+        runCornerDetection(bytes, null);
+    }
+
+    /**
+     * Shared by detectCorners and redetectPendingCorners. With no target, the photo bytes and the
+     * corner map are posted on detectionPoints; with a target, the corners are stored with that
+     * queued entry instead, if it is still in the queue when detection finishes.
+     */
+    private void runCornerDetection(byte[] bytes, Pair<Uri, byte[]> target) {
         // The holder lets the success callback swap in detected corners; until then it points at
         // the shared default corner map from ScanDefaults.
         kotlin.jvm.internal.Ref.ObjectRef<java.util.HashMap<Integer, android.graphics.PointF>> points = new kotlin.jvm.internal.Ref.ObjectRef<>();
@@ -148,17 +229,34 @@
         // read; both lead to the early post with default corners.
         android.graphics.Bitmap bitmap = bytes == null || bytes.length == 0 ? null : android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
-            detectionPoints.postValue(new Pair<>(bytes, points.element));
+            deliverCorners(bytes, points.element, target);
             return;
         }
         // Rotation 0: the bitmap is passed to the detector as decoded, with no orientation
         // correction.
         com.google.mlkit.vision.common.InputImage image = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0);
         // The success listener is given the points holder and the image, and the completion
-        // listener reads points.element afterwards to post the result.
+        // listener reads points.element afterwards to deliver the result.
         objectDetector.process(image)
                 .addOnSuccessListener(new app.documentdetail.callbacks.LiveDataObserver(new app.camera.ContourPointsCallback(points, image), 4))
-                // Posted on completion, so a failed detection still delivers the photo (full frame).
-                .addOnCompleteListener(task -> detectionPoints.postValue(new Pair<>(bytes, points.element)));
+                // Delivered on completion, so a failed detection still delivers the photo (full frame).
+                .addOnCompleteListener(task -> deliverCorners(bytes, points.element, target));
+    }
+
+    private void deliverCorners(byte[] bytes, java.util.Map<Integer, android.graphics.PointF> corners, Pair<Uri, byte[]> target) {
+        if (target == null) {
+            detectionPoints.postValue(new Pair<>(bytes, corners));
+            return;
+        }
+        // The queue may have changed while the detector ran, so the entry is found again by
+        // identity; a removed or replaced entry gets nothing. A copy is stored so the shared
+        // default corner map never ends up in the queue itself.
+        for (int i = 0; i < pendingImages.size() && i < pendingPoints.size(); i++) {
+            if (pendingImages.get(i) == target) {
+                pendingPoints.set(i, new java.util.HashMap<>(corners));
+                publishImages();
+                return;
+            }
+        }
     }
 }
